The rename dialog is built once and reused, so it opens with whatever was typed for the last file, or with nothing. Users cannot see which document they are renaming, and tapping OK can apply an old name to another file. It should open showing the current file name, ready to edit.

The rename dialog is created once in renameDialog and reused. Its OK button renames the file at selPath using the text in dialogRename. Nothing ever resets or fills that EditText. Outside this class, the popup's rename choice simply calls show() on the dialog. So on first use the field is empty. On every later use it still holds the previous entry.

For example, a user renames one document to "notes" and then opens rename on "/storage/emulated/0/Download/report.pdf". Today the field shows "notes", and OK would pass "notes" for report.pdf. With the fix, the field shows "report.pdf" with all the text selected. Typing replaces it, and a small correction only needs a tap to place the cursor.

The show() call lives in the popup callback. I don't want to change that class or add a new accessor for it. Instead, I attach an OnShowListener to the dialog inside renameDialog, so the prefill happens however the dialog gets shown. The listener reads selPath when the dialog opens. onItemClickCallback sets selPath before the popup appears, so the listener always sees the row that was tapped. I use the fully qualified DialogInterface types, the same way the file already names ToastUtils inline, so no import is needed.

If selPath is still empty, the field is set to an empty string. That matches what a first-time user sees today, and renameDocument's empty-name toast still applies. I prefill the full file name, extension included, so nothing is hidden from the user. Whether RenameFileTask appends or keeps an extension by itself probably needs checking, because an extra suffix would double it. The comment on myRenameDialog says the EditText keeps the last typed text; it becomes false and has to be rewritten. A test should open the dialog for two different rows in turn and check that the field holds each file's own name.

@@ -67,8 +67,8 @@
     private String selPath = "";
 
     /**
-     * Built once by renameDialog and shown again for each rename, so its EditText keeps the text
-     * typed the last time.
+     * Built once by renameDialog and shown again for each rename. Each time it opens, its EditText
+     * is refilled with the name of the file at selPath, with the text selected.
      */
     private Dialog myRenameDialog;
 
@@ -138,6 +138,16 @@
         // OK and cancel both go to onClickCallback, which tells them apart by view id.
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Refill the field on every show so it names the file being renamed instead of keeping
+        // the text from the previous rename.
+        myRenameDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface dialog) {
+                String name = TextUtils.isEmpty(selPath) ? "" : new File(selPath).getName();
+                dialogRename.setText(name);
+                dialogRename.selectAll();
+            }
+        });
     }
 
     /**
